In the profile field page, what makes one field differ from another is spread over six separate branches: opening the page, saving, choosing the options, checking for unsaved text, going back and returning the result. Supporting another field means finding every one, and a forgotten branch fails quietly instead of at compile time. Bring each field's own facts together in one place, so that the page logic mostly asks whether a field is typed or picked. Nothing visible may change: titles, save keys, result keys, server config names and back behaviour stay exactly as they are, and existing callers keep working.

The page serves seven fields, and the `Type` enum that tells them apart is only a bare list of names. Everything that follows from a name is worked out again wherever it is needed. `onCreate` has a case per field, the save handler compares against `Type.sign` and `Type.user_name`, the option loading has a case per list, and `checkUpdate`, `onBackPressed` and `callBackData` each carry their own chain of comparisons.

The cost shows when I imagine one more list field. I would need a case for its title and request, a case for its options, one more comparison in the back handling and one more in `callBackData`. None of these is enforced. If I forget the one in `callBackData`, the user taps an option, the page closes, and no result is set, with no error anywhere to point at the omission.

Looking at what really varies, the list fields differ in only three things: the title, the config name and the getter that yields their options. The typed fields differ in their title, their view, the key posted to the server and the key returned to the caller. Everything else is the same two behaviours repeated. So the natural split is typed against picked, with the small facts held on the enum constant.

I therefore give each constant its title, and give the two typed ones a `saveKey` and a `resultKey`. Both keys are needed because the signature is posted as `signature` but handed back as `sign`. The nickname happens to use `user_name` for both, and it would be easy to collapse the two into one by mistake.

For the options, each list constant overrides `optionsFrom` and calls its own getter. Keeping a switch over the type would be shorter, but it leaves a second place to remember. A method reference passed to the constructor would be more compact still, but this code writes its callbacks as anonymous classes, and I do not want a restructuring to depend on a newer language level or on a functional interface that older platform versions lack. Constant bodies need neither.

The views cannot live on the enum, since they belong to one activity instance and the constants are shared. For them I use one field, `etActive`, which `onCreate` points at `etNickname` or `etSign`. It stays null for list fields and when no type arrives. That one reference then answers both questions the page keeps asking: whether this field is typed, and which box holds its text.

With that in place the save handler shrinks to three outcomes. No active box means returning the current pick and closing. An active box whose text differs from `data` means posting it under `saveKey`. An active box with unchanged text just closes. The middle test is exactly what `checkUpdate` computes, so the handler can call it rather than repeat the comparison for each field.

Take a signature page opened with `hello` where the user types `hello world`. Today the handler enters the `Type.sign` branch, finds the strings unequal and posts `signature` with `hello world`; `callBackData` then returns the text under `sign` with `RESULT_OK`. Under the new code `etActive` is `etSign`, `checkUpdate` is true, the same pair is posted, and `resultKey` gives `sign` again. If the text is still `hello`, both versions call `finish` without posting or setting a result.

Now take the page opened with `Type.sex`. Today it sets the title 性别, shows the list and requests `sex`. Afterwards the title comes from the constant and the request uses `type.toString()`, which is still `sex`, because a constant with a body inherits the same `toString`. A back press with nothing tapped returns `RESULT_OK` with a null `select_data` today, and that continues. It is a questionable answer, but changing it could affect the receiving page, so it does not belong in this restructuring.

The back handling does have one real exception. Every known field hands its value back except the signature. I keep that as a plain test that the type is present and is not `Type.sign`. A flag on the enum for a single odd case would add more to read than it saves, and the short condition means that a new field takes part in the result by default instead of being silently left out.

A missing type needs care, because the extra is optional. Today `callBackData` matches none of its conditions and sets nothing, so the save handler would simply close the page. Without a guard, the new two-way split would treat a null type as a list field and set a result. An early return when `type` is null keeps the present outcome. `onCreate` keeps its own null test, so no title is looked up on a missing type either.

Compatibility rests on the constant names. The profile page starts this one by putting a `Type` constant in the `type` extra, for all seven fields, and those expressions compile unchanged. Enum constants are serialised by name, so the ones with bodies travel in an intent just as before. Their runtime class does become a subclass, which would matter only to code comparing `getClass()`; that is an unlikely thing to do with an enum. The names of the list constants also go to the server, so I say in the comment that they must not be renamed.

There is one small difference inside the option loading. For a typed field the present switch leaves `configList` alone, while the default `optionsFrom` returns null. Since `onCreate` requests options only when there is no active box, a typed field never gets there on its own. I also keep the nickname's extra step of updating the locally held user detail, in the same order before the result is set, and leave the length counter's listener registered after the opening text is filled in.

A test should pin the mapping rather than the layout. For each constant it should check the title, and for the typed ones both keys, especially `signature` against `sign`. For each list constant it should give every list distinct contents and check that `optionsFrom` returns the right one, since a swapped getter would compile happily. At page level I would check a changed and an unchanged text, a tapped option, a back press on a list and on a signature, and an intent without a type, which must end with no result set.

@@ -5,6 +5,7 @@
  * from the server. Changed text is saved through editUserInfo when the function button is pressed,
  * while a tap on a list item returns that item at once. Each path that hands back a value goes
  * through callBackData, and unsaved text makes the back key and back icon ask before leaving.
+ * The title, keys and options that set one field apart from another are kept on its Type constant.
  */
 package com.renmera.fitness.main.self;
 
@@ -59,6 +60,11 @@
     TextView tvTitle;
     EditText etNickname;
     EditText etSign;
+    /**
+     * The text box this page edits, either etNickname or etSign. It stays null for list fields and
+     * when no type was passed, so a null check tells typed fields from picked ones.
+     */
+    EditText etActive;
     RelativeLayout rlSign;
     ListView lvSelect;
     Type type;
@@ -106,50 +112,26 @@
         if (data == null) {
             data = "";
         }
-        // Each case sets the title and shows only the controls for that field. The five list
-        // fields request their options by enum constant name, which is what Type.toString returns
-        // here.
+        // The title comes from the type. A typed field fills its own box and shows the save
+        // button, while a list field requests its options by enum constant name, which is what
+        // Type.toString returns here.
         if (type != null) {
-            switch (type) {
-                case user_name:
-                    etNickname.setVisibility(View.VISIBLE);
-                    etNickname.setText(data);
-                    etNickname.setMaxEms(32);
-                    vLine.setVisibility(View.VISIBLE);
-                    tvFunction.setVisibility(View.VISIBLE);
-                    tvTitle.setText("昵称");
-                    break;
-                case sex:
-                    tvTitle.setText("性别");
-                    lvSelect.setVisibility(View.VISIBLE);
-                    getUserConfig(Type.sex.toString());
-                    break;
-                case profession:
-                    tvTitle.setText("行业");
-                    lvSelect.setVisibility(View.VISIBLE);
-                    getUserConfig(Type.profession.toString());
-                    break;
-                case income:
-                    tvTitle.setText("收入水平");
-                    lvSelect.setVisibility(View.VISIBLE);
-                    getUserConfig(Type.income.toString());
-                    break;
-                case married:
-                    tvTitle.setText("婚姻状况");
-                    lvSelect.setVisibility(View.VISIBLE);
-                    getUserConfig(Type.married.toString());
-                    break;
-                case education:
-                    tvTitle.setText("学历");
-                    lvSelect.setVisibility(View.VISIBLE);
-                    getUserConfig(Type.education.toString());
-                    break;
-                case sign:
-                    tvTitle.setText("签名");
-                    etSign.setText(data);
-                    tvFunction.setVisibility(View.VISIBLE);
-                    rlSign.setVisibility(View.VISIBLE);
-                    break;
+            tvTitle.setText(type.title);
+            if (type == Type.user_name) {
+                etActive = etNickname;
+                etNickname.setVisibility(View.VISIBLE);
+                etNickname.setMaxEms(32);
+                vLine.setVisibility(View.VISIBLE);
+            } else if (type == Type.sign) {
+                etActive = etSign;
+                rlSign.setVisibility(View.VISIBLE);
+            }
+            if (etActive != null) {
+                etActive.setText(data);
+                tvFunction.setVisibility(View.VISIBLE);
+            } else {
+                lvSelect.setVisibility(View.VISIBLE);
+                getUserConfig(type.toString());
             }
         }
 
@@ -224,26 +206,14 @@
             @Override
             public void onClick(View view) {
                 com.bytedance.applog.tracker.Tracker.onClick(view);
-                if (type == Type.sign) {
-                    String signStr = etSign.getText().toString();
-                    if (!signStr.equals(data)) {
-                        params = new HashMap<>();
-                        params.put("signature", signStr);
-                        editUserInfo(params);
-                    } else {
-                        finish();
-                    }
-                } else if (type == Type.user_name) {
-                    String nickName = etNickname.getText().toString();
-                    if (!nickName.equals(data)) {
-                        params = new HashMap<>();
-                        params.put("user_name", nickName);
-                        editUserInfo(params);
-                    } else {
-                        finish();
-                    }
+                if (etActive == null) {
+                    callBackData();
+                    finish();
+                } else if (checkUpdate()) {
+                    params = new HashMap<>();
+                    params.put(type.saveKey, etActive.getText().toString());
+                    editUserInfo(params);
                 } else {
-                    callBackData();
                     finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -253,7 +223,7 @@
 
     /**
      * Requests the option lists from the server. The parameter shadows the type field, and
-     * setListData still switches on the field to pick the list.
+     * setListData still goes by the field to pick the list.
      */
     public void getUserConfig(String type) {
 
@@ -272,23 +242,7 @@
      */
     public void setListData(UserConfigResult.UserConfigList config_list) {
         if (config_list != null) {
-            switch (type) {
-                case sex:
-                    configList = config_list.getSex();
-                    break;
-                case profession:
-                    configList = config_list.getProfession();
-                    break;
-                case income:
-                    configList = config_list.getIncome();
-                    break;
-                case married:
-                    configList = config_list.getMarried();
-                    break;
-                case education:
-                    configList = config_list.getEducation();
-                    break;
-            }
+            configList = type.optionsFrom(config_list);
         }
         userInfoAdapter = new UserConfigAdapter(this, configList);
         userInfoAdapter.setDefaultId(defaultId);
@@ -332,20 +286,9 @@
      * value.
      */
     public boolean checkUpdate() {
-        // Only the nickname and signature can hold unsaved changes; list fields return as soon as
-        // an item is tapped, so for them this is always false.
-        boolean isUpdate = false;
-        if (type == Type.sign) {
-            if (!etSign.getText().toString().equals(data)) {
-                isUpdate = true;
-            }
-        }
-        if (type == Type.user_name) {
-            if (!etNickname.getText().toString().equals(data)) {
-                isUpdate = true;
-            }
-        }
-        return isUpdate;
+        // Only a typed field can hold unsaved changes; list fields return as soon as an item is
+        // tapped, so for them this is always false.
+        return etActive != null && !etActive.getText().toString().equals(data);
     }
 
     /**
@@ -393,58 +336,102 @@
         // Nickname and list fields hand their value back on a back press, while the signature is
         // left out and returns no result. A list field reaching here returns select_data as null,
         // because tapping an item already closes the page.
-        if (type == Type.user_name
-                || type == Type.profession
-                || type == Type.sex
-                || type == Type.education
-                || type == Type.married
-                || type == Type.income) {
+        if (type != null && type != Type.sign) {
             callBackData();
         }
         super.onBackPressed();
     }
 
     public void callBackData() {
+        // Without a type there is no field to return, so no result is set.
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // For the nickname the value is also written into the user detail held by UserInfoManager,
-        // so code reading that detail sees the new name.
-        if (type == Type.user_name) {
-            intent.putExtra("user_name", etNickname.getText().toString());
-            //将修改后的昵称存入本地
-            UserInfoBean.UserInfoDetail userInfoDetail = UserInfoManager.getInstance().getUserDetail();
-            userInfoDetail.setUser_name(etNickname.getText().toString());
-            UserInfoManager.getInstance().setUserDetail(userInfoDetail);
-
-            setResult(RESULT_OK, intent);
-        }
-        if (type == Type.sign) {
-            intent.putExtra("sign", etSign.getText().toString());
-            setResult(RESULT_OK, intent);
-        }
-        // List fields return the picked option object under select_data, which is null if nothing
-        // was tapped.
-        if (type == Type.profession
-                || type == Type.sex
-                || type == Type.education
-                || type == Type.married
-                || type == Type.income) {
+        if (etActive != null) {
+            String text = etActive.getText().toString();
+            intent.putExtra(type.resultKey, text);
+            // For the nickname the value is also written into the user detail held by
+            // UserInfoManager, so code reading that detail sees the new name.
+            if (type == Type.user_name) {
+                //将修改后的昵称存入本地
+                UserInfoBean.UserInfoDetail userInfoDetail = UserInfoManager.getInstance().getUserDetail();
+                userInfoDetail.setUser_name(text);
+                UserInfoManager.getInstance().setUserDetail(userInfoDetail);
+            }
+        } else {
+            // List fields return the picked option object under select_data, which is null if
+            // nothing was tapped.
             intent.putExtra("select_data", selectUserConfig);
-            setResult(RESULT_OK, intent);
-        }
-    }
-
-    /**
-     * Passed as a Serializable extra under type; the five middle constants also serve as the
-     * config names sent to the server.
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Passed as a Serializable extra under type. Each constant carries its page title, and then
+     * either the keys of a typed field or the way to the options of a list field. The five middle
+     * constants also serve as the config names sent to the server, so they must not be renamed.
      */
     public enum Type {
-        user_name,
-        sex,
-        profession,
-        income,
-        married,
-        education,
-        sign
+        user_name("昵称", "user_name", "user_name"),
+        sex("性别") {
+            @Override
+            List<UserCommonConfig> optionsFrom(UserConfigResult.UserConfigList lists) {
+                return lists.getSex();
+            }
+        },
+        profession("行业") {
+            @Override
+            List<UserCommonConfig> optionsFrom(UserConfigResult.UserConfigList lists) {
+                return lists.getProfession();
+            }
+        },
+        income("收入水平") {
+            @Override
+            List<UserCommonConfig> optionsFrom(UserConfigResult.UserConfigList lists) {
+                return lists.getIncome();
+            }
+        },
+        married("婚姻状况") {
+            @Override
+            List<UserCommonConfig> optionsFrom(UserConfigResult.UserConfigList lists) {
+                return lists.getMarried();
+            }
+        },
+        education("学历") {
+            @Override
+            List<UserCommonConfig> optionsFrom(UserConfigResult.UserConfigList lists) {
+                return lists.getEducation();
+            }
+        },
+        sign("签名", "signature", "sign");
+
+        final String title;
+        /**
+         * Key the text is posted to the server under; null for list fields.
+         */
+        final String saveKey;
+        /**
+         * Extra the text is returned to the caller under; null for list fields.
+         */
+        final String resultKey;
+
+        Type(String title) {
+            this(title, null, null);
+        }
+
+        Type(String title, String saveKey, String resultKey) {
+            this.title = title;
+            this.saveKey = saveKey;
+            this.resultKey = resultKey;
+        }
+
+        /**
+         * Options of this field in the config response; typed fields have none and return null.
+         */
+        List<UserCommonConfig> optionsFrom(UserConfigResult.UserConfigList lists) {
+            return null;
+        }
     }
 
 }
